The photo picker always puts a camera tile in its grid, and a screen that launches it has no say in this. Some screens should accept only photos already on the device. Let the code that creates the launcher choose to leave the camera tile out. Existing launches must keep compiling unchanged and must still show the tile.

The launcher holds `showCamera` as a private property initialised to `true`, and its comment says outright that the camera tile always appears in the grid. `invoke` passes that property to `isDisplayCamera`, so the switch in the picker is already wired up. What is missing is a way for the creator of the launcher to set it. The constructor takes only `activity`, `request` and `onResult`, so a screen that wants existing photos only cannot ask for that.

The natural fix is to make `showCamera` a constructor parameter, but its position matters. A defaulted parameter after `onResult` would mean that `onResult` is no longer last. Any code that passes the result handler as a trailing lambda would then bind that lambda to the Boolean and fail to compile. A defaulted parameter before `onResult` breaks the opposite case: with three positional arguments, the handler would land in the Boolean slot. I know of one such positional call, in the ID card report binding, which passes the activity, a `PhotoSelectRequest()` and a `PhotoResultLambda(page)`.

I therefore put `showCamera` before `onResult` in the primary constructor without a default, and add a secondary constructor with the present three parameters that delegates with `true`. The two differ in argument count, so overload resolution is never ambiguous, and `onResult` stays last in both. The secondary constructor also keeps the parameter names, so named arguments still resolve. I considered adding the flag to `PhotoSelectRequest`, which already carries `maxSelectNum`. That would spread the option into a second class, when the value is only needed where the launcher configures its builder. A mutable property on the launcher would also work, but it would let the setting change between two invocations of the same object, which nobody needs.

Take two inputs. `PhotoSelectorLauncher(activity, request, handler)` gives `isDisplayCamera(true)` today, and it still does afterwards, because the secondary constructor fills in `true`. `PhotoSelectorLauncher(activity, request, false, handler)` does not compile today, because no constructor takes four arguments. Afterwards it reaches `isDisplayCamera(false)`, and the grid offers only photos that already exist. Passing `true` explicitly is the same as using the shorter form. `maxSelectNum` is set independently of the tile, so the selection limit applies in both cases.

The file's opening comment lists a camera tile among the things every call configures, which would no longer hold, so it has to call the tile optional. The comment saying that the tile is fixed goes away with the property, and the class documentation explains the new parameter instead. A test should pin down that the three-argument form, both positional and with a trailing lambda, still compiles and shows the tile, and that passing `false` hides it. Checking the tile itself probably needs an instrumented test, since the picker draws the grid.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches the image picker from a PhotoSelectRequest each time it is invoked. Each
- * call configures a new builder: images only, optional cropping, Glide loading, a camera tile, a
- * cache sandbox for photos, a theme with white bars and numbered checkboxes, sandbox copying on
- * Android 10 and later, and the camera permission interceptor. Picks then go through
+ * call configures a new builder: images only, optional cropping, Glide loading, an optional camera
+ * tile, a cache sandbox for photos, a theme with white bars and numbered checkboxes, sandbox
+ * copying on Android 10 and later, and the camera permission interceptor. Picks then go through
  * PhotoSelectorCallback, which passes at least one PhotoSelectorResult to onResult.
  */
 package com.welsalia.idcardcheck.module.utils
@@ -26,17 +26,26 @@
 /**
  * Configures the selector and opens it with builder.forResult, so each value must be set before
  * forResult.
+ *
+ * @param showCamera whether the grid contains a camera tile for taking a new photo. Pass false
+ * when only photos already on the device are wanted.
  */
 class PhotoSelectorLauncher(
     private val activity: FragmentActivity,
     private val request: PhotoSelectRequest,
+    private val showCamera: Boolean,
     private val onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit
 ) : () -> Unit {
 
     /**
-     * Fixed, so the camera tile always appears in the grid.
+     * Creates a launcher whose grid contains the camera tile. onResult stays the last parameter in
+     * both constructors, so it can always be passed as a trailing lambda.
      */
-    private val showCamera = true
+    constructor(
+        activity: FragmentActivity,
+        request: PhotoSelectRequest,
+        onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit
+    ) : this(activity, request, true, onResult)
 
     override fun invoke() {
         // ofImage keeps videos and audio out of the gallery.
@@ -48,6 +57,7 @@
         // The same GlideImageLoader object serves every launch.
         builder.setImageEngine(GlideImageLoader)
         builder.run {
+            // Without the tile the grid offers only photos that already exist.
             isDisplayCamera(showCamera)
             // The selection mode is left multiple, so request.maxSelectNum applies.
             setMaxSelectNum(request.maxSelectNum)
